When scheduling an event fails, the log gives only the exception's message, which can be just "null". It does not say which transport or backend was involved or where the failure arose. The warning should identify the event and keep the full exception, so that failures can be diagnosed from the log.

The catch block turns every failure into one warning, "Error scheduling event " followed by ex.getMessage(), and then hands the exception to the callback. The record drops the exception's type, its stack trace and its cause, and it names neither the backend nor the transport. All of this runs on an executor thread, so nothing else in the record leads back to the caller. The same catch also receives an exception thrown by callback.onSchedule(null) just above it. Such a failure reads like any other today, although by then the scheduling has succeeded.

I pass the exception to the logger as the thrown value and keep the level at WARNING. The trace then shows which step failed, with no need for a separate catch or a progress marker around each step. I also keep the old opening words and the exception message in the text, because a handler may print only the message, and somebody may search for that phrase. The backend name and transport name are enough to identify the event. I leave the payload and the rest of the context out, since they don't belong in a log.

The risk is in the failure path itself. If event or options is null, the resulting NullPointerException probably arrives at this very catch. Calling getBackendName() or getTransportName() on that null while building the message would throw again, and callback.onSchedule(ex) would never run. The description therefore tolerates both being null and prints null in their place. The callback still receives the same exception object, after the log call as before.

Take transport "APP_EVENTS", backend "cct" and a NullPointerException created without a message. Today the log says "Error scheduling event null" and nothing more. With the change it says "Error scheduling event (transport 'APP_EVENTS', backend 'cct'): null", with the exception attached. An IllegalStateException("disk full") gives the same text ending in "disk full". A test should attach a handler to the logger, check both names and that the record's thrown value is the very exception the callback gets, and repeat this with a null options to pin that the callback is still reached.

@@ -24,6 +24,7 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class EventDispatcher implements Scheduler {
@@ -76,11 +77,24 @@
                callback.onSchedule(null);
             }
          } catch (Exception ex) {
-            // Exceptions from the lookup, decorate or the critical section are logged and passed
-            // to the callback rather than thrown on the executor thread.
-            LOGGER.warning("Error scheduling event " + ex.getMessage());
+            // Exceptions from the lookup, decorate, the critical section or the callback itself are
+            // logged and passed to the callback rather than thrown on the executor thread. The
+            // exception goes into the log record whole, because its message alone may be null and
+            // does not tell which of these steps failed.
+            LOGGER.log(Level.WARNING,
+               "Error scheduling event (" + describe(event, options) + "): " + ex.getMessage(), ex);
             callback.onSchedule(ex);
          }
       });
    }
+
+   /**
+    * Names the event for the failure log. A null context or event is tolerated, because throwing
+    * here would keep the callback from learning the outcome.
+    */
+   private static String describe(TransportContext event, EventInternal options) {
+      String backendName = event == null ? null : event.getBackendName();
+      String transportName = options == null ? null : options.getTransportName();
+      return String.format("transport '%s', backend '%s'", transportName, backendName);
+   }
 }
